The textbook edition picker always lists every edition, and a subject can have many of them. Users have to scroll the whole list to find one, with no way to type part of a name and see only the matches. Please let the edition list be narrowed by a typed name, ignoring case and surrounding spaces. Clearing the text must bring every edition back. Both screens that use this list pass in and receive selection positions, and those positions must still mean the same edition whether or not the list is narrowed. Otherwise a narrowed list would select or report the wrong edition.

Today the adapter is a thin view over one list. `getCount` returns `mDatas.size()`, or 0 for a null list. `getItem(position)` indexes `mDatas` directly. `bindData` compares the row position with `mSelectPos` to decide the check mark. The click listener reports `mSelectPos` and the row position to `onEditionItemChecked` and then stores the row position as the new selection. Row position, list index and selection position are all the same number. Nothing anywhere decides which editions are shown, so the only way to find one is to scroll.

The feature is to narrow the visible rows by a typed name. The hard part is not the matching. It is that the two activities using this adapter speak in positions. They call `setSelectPos` with an index into their own `mEditionList`, and they receive positions back through `EditionItemCheckListener`. Once some rows are hidden, a row position no longer matches an index into that list. If I simply filtered `mDatas` in place, or swapped a shorter list in, a stored selection of 2 could land on a different edition. A listener call saying position 0 could mean any edition, depending on the filter. Both callers would quietly break.

So I keep two coordinate systems apart on purpose. `mDatas` stays the full list the caller handed in. A new list of full-list positions, `mShownPositions`, holds the indices of the matching editions in list order, and null means no filter is applied. A small private helper, `toDataPos`, maps a row position of the list view to a full-list position. It is the identity when `mShownPositions` is null. Everything the adapter stores or reports is a full-list position: `mSelectPos`, the positions handed to the listener, and the position `setSelectPos` receives. The filter then only changes what is drawn, never what a number means to a caller.

Another design the code seems to invite is making the adapter `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes later. That is a poor fit here. `setDatas` replaces the list without a redraw, and a result computed against the old list could be published over the new one, holding indices that no longer fit it. The edition list is small, so I filter synchronously in a public method that takes the text and then calls `notifyDataSetChanged`. There is no race, and the state is always consistent with the current `mDatas`.

The matching itself is plain. The text is trimmed and lower-cased with `Locale.getDefault()` and kept in `mFilterKey`. Null or blank text sets the key to null, meaning no filter. `matchPositions` walks `mDatas`, lower-cases each `getEditionName()` the same way and keeps the index when the name contains the key. A null name never matches. When there is no key or no list, it returns null, so the "show everything" path stays exactly the current behaviour. I hold the name as a `CharSequence`, since `setText` already accepts what `getEditionName()` returns, and call `toString()` before lower-casing.

`setDatas` has to take part too. The class comment promises that `setDatas` and `setSelectPos` change state without redrawing, and both callers rely on that: they set data and a selection and then refresh themselves. So `setDatas` recomputes `mShownPositions` against the new list but does not notify. An active filter stays in force for new data, and the mapping never points past the end of a replaced list. Setting the filter text, by contrast, is a user action with nobody else to trigger a redraw, so it notifies. I mention both in the class comment.

`getCount` becomes: 0 for a null list, otherwise the size of `mShownPositions` when a filter applies, or `mDatas.size()` when not. `getItem` returns `mDatas.get(toDataPos(position))`. Without a filter that gives what it gives today, and with one it returns the edition actually drawn in that row. I also let `getItemId` return the full-list position. An id should name the edition, not the slot it happens to occupy, and without a filter the value is unchanged.

In `bindData` the holder computes `dataPos` once. It takes the item from `mDatas.get(dataPos)`, checks the row when `mSelectPos == dataPos`, and in the click handler reports `(mSelectPos, dataPos, item)` before storing `dataPos`. The "tap on the already checked row stops after the callback" rule and the `isChecked()` guard stay as they are. `dataPos` is final because the anonymous listener captures it, as it already captures `position` and `item`.

A worked example: suppose the full list is Alpha, Beta, Gamma, and a caller has called `setSelectPos(1)`. With no filter, nothing differs from today. There are three rows, Beta is checked, and tapping Gamma reports `(1, 2, Gamma)` and stores 2. Now the user types " TA ". The key becomes "ta", `mShownPositions` is [1], `getCount` is 1, and row 0 draws Beta with its check mark, because `toDataPos(0)` is 1, which equals `mSelectPos`. Under the present lines the same situation, reached by shrinking the list, would draw row 0 unchecked and call it position 0.

A second example: the filter is "mm", so `mShownPositions` is [2], and the selection is still 1. Row 0 draws Gamma unchecked. Tapping it reports `(1, 2, Gamma)`, exactly what the caller would hear from tapping Gamma in the unfiltered list, and `mSelectPos` becomes 2. Clearing the text sets the key and `mShownPositions` back to null, the list redraws with three rows, and Gamma is the checked one.

Edge cases. A filter that matches nothing gives an empty `mShownPositions` and a count of 0. The selection survives while its row is hidden, which I document on `setSelectPos` and on the field. A caller clearing the selection with `setSelectPos(-1)` works as before, because -1 equals no full-list position. If `setDatas(null)` is called while filtering, `matchPositions` returns null, and the existing null check in `getCount` still yields 0, so no row is requested. A filter applied before any data arrives is remembered in `mFilterKey` and takes effect on the next `setDatas`.

The change needs `java.util.ArrayList` and `java.util.Locale` imported. The `mSelectPos` javadoc and the comments in `bindData` and `getCount` need rewording so that they speak of full-list positions. The public names callers use, namely the constructor, `setDatas`, `setSelectPos`, `setEditionItemCheckListener` and the listener interface, keep their signatures and their unfiltered behaviour. Neither activity has to change unless it wants to offer a search box.

A test should pin down several things. A null or blank filter leaves count, items and ids identical to the unfiltered state. Matching ignores case and surrounding spaces. Under a filter, the listener and `getItem` agree on the edition drawn in a row, and the reported positions are full-list indices. The check mark follows `setSelectPos` through a filter. `setDatas` with an active filter applies it to the new list without calling `notifyDataSetChanged`.

@@ -1,9 +1,13 @@
 /*
- * Backs a single-choice list of textbook editions. getView recycles rows through a tagged view
- * holder, and bindData shows the edition name with a check mark only on the stored selected
- * position. On a tap the listener first hears the previous and tapped positions. An unchecked row
- * then becomes the selection and the list is redrawn so the old row loses its mark. setDatas and
- * setSelectPos change state without redrawing.
+ * Backs a single-choice list of textbook editions that can be narrowed by a typed name. The
+ * adapter keeps the full list plus the full-list positions that match the current filter text.
+ * Every position it stores or reports refers to the full list, so setSelectPos and the listener
+ * mean the same edition whether or not a filter is applied. getView recycles rows through a tagged
+ * view holder, and bindData shows the edition name with a check mark only on the row whose
+ * full-list position is the stored selection. On a tap the listener first hears the previous and
+ * tapped positions. An unchecked row then becomes the selection and the list is redrawn so the old
+ * row loses its mark. setDatas and setSelectPos change state without redrawing; setting the filter
+ * text redraws.
  */
 package com.iflytek.homework.classsubject.adapter;
 
@@ -17,7 +21,9 @@
 import com.iflytek.homework.R;
 import com.iflytek.homework.classsubject.model.ListCoreEditionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：教材版本列表Adapter
@@ -26,10 +32,19 @@
     private Activity mContext;
     private List<ListCoreEditionModel.DataBean> mDatas;
     /**
-     * -1 means no edition is selected, since no row position equals it.
+     * Position in the full list, not in the filtered rows. -1 means no edition is selected, since no
+     * position equals it.
      */
     private int mSelectPos = -1;
     private EditionItemCheckListener mEditionItemCheckListener;
+    /**
+     * Trimmed, lower-cased filter text; null when no filter is applied.
+     */
+    private String mFilterKey;
+    /**
+     * Full-list positions of the rows currently shown, in list order. null means every row is shown.
+     */
+    private List<Integer> mShownPositions;
 
     public EditionAdapter(Activity context, List<ListCoreEditionModel.DataBean> datas) {
         mContext = context;
@@ -38,30 +53,68 @@
 
     public void setDatas(List<ListCoreEditionModel.DataBean> datas) {
         mDatas = datas;
+        // An active filter stays in force for the new list; rows are still redrawn only by the caller.
+        mShownPositions = matchPositions();
     }
 
     /**
      * Stores the position without refreshing. The check marks move on the next redraw the caller
-     * triggers.
+     * triggers. The position refers to the full list, whether or not a filter hides its row.
      */
     public void setSelectPos(int selectPos) {
         this.mSelectPos = selectPos;
     }
 
+    /**
+     * Shows only editions whose name contains the text, ignoring case and surrounding spaces. null
+     * or blank text shows every edition again. The selection is kept even while its row is hidden.
+     */
+    public void setFilterText(CharSequence text) {
+        String key = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterKey = key == null || key.length() == 0 ? null : key;
+        mShownPositions = matchPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> matchPositions() {
+        if (mFilterKey == null || mDatas == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CharSequence name = mDatas.get(i).getEditionName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterKey)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps a row position of the list view to a position in the full list.
+     */
+    private int toDataPos(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so rows are never requested for it.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list counts as empty, so rows are never requested for it. With a filter applied
+        // only the matching rows count.
+        if (mDatas == null) {
+            return 0;
+        }
+        return mShownPositions == null ? mDatas.size() : mShownPositions.size();
     }
 
     @Override
     public ListCoreEditionModel.DataBean getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataPos(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPos(position);
     }
 
     @Override
@@ -88,25 +141,27 @@
         }
         
         public void bindData(final int position) {
-            final ListCoreEditionModel.DataBean item = getItem(position);
+            final int dataPos = toDataPos(position);
+            final ListCoreEditionModel.DataBean item = mDatas.get(dataPos);
             tvEdition.setText(item.getEditionName());
             // The checked state is recomputed on every bind, so a recycled view never carries over
-            // another row's mark.
-            boolean isChecked = mSelectPos == position;
+            // another row's mark. The selection is compared in full-list positions.
+            boolean isChecked = mSelectPos == dataPos;
             tvEdition.setChecked(isChecked);
             tvEdition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mEditionItemCheckListener != null) {
                         // mSelectPos is still the old value here, so the listener sees where the
-                        // selection was. Tapping the checked row reports equal positions.
-                        mEditionItemCheckListener.onEditionItemChecked(mSelectPos, position, item);
+                        // selection was. Tapping the checked row reports equal positions. Both
+                        // positions refer to the full list, not to the filtered rows.
+                        mEditionItemCheckListener.onEditionItemChecked(mSelectPos, dataPos, item);
                     }
                     // A tap on the already checked row stops after the callback; selection and
                     // display stay unchanged.
                     if (!tvEdition.isChecked()) {
                         tvEdition.toggle();
-                        mSelectPos = position;
+                        mSelectPos = dataPos;
                         // The full redraw clears the mark on the previously selected row.
                         notifyDataSetChanged();
                     }
